When the mouse crosses a tooltip anchor quickly, the tooltip can appear after the pointer has already left and then stay up, because no further exit arrives to hide it. Leaving the anchor should always win over a tooltip that is still waiting to appear or in the middle of showing, and entering again should still bring it up, so no tooltip lingers over an area nobody is hovering.

The hover loop in runClicks treats enter and exit unevenly. On a mouse event of type 4 it launches TooltipShowAction on scope, and on type 5 it calls ref.hide() directly. The launch only schedules the action when the scope's dispatcher queues work, while hide() runs at once inside the loop. The Job that launch returns is thrown away, so by the time an exit arrives the loop has no hold on a show it has already requested.

Take a mouse event of type 4 followed by one of type 5, both handled before the dispatcher gets to the launched body. Under the present lines the order of effects is hide, then show: hide() finds nothing to hide, the action then starts, and the exit that should have cleared the tooltip is already spent. With the job kept, the same two events launch the show, cancel it before its body starts, and call hide(). A coroutine launched the default way and cancelled before it is dispatched never runs its body, so nothing appears. If the body has already started and is suspended, the cancel reaches it at its next cancellable suspension point, and hide() still runs as it does now.

Calling the show action inline would also fix the order, but then the loop would stop receiving events while the action suspends, which is exactly what the existing comment says the separate coroutine avoids. Launching hide() on the same scope would queue it behind the show, but it would delay every ordinary exit and still leave a suspended show running. Holding on to the job keeps the loop responsive and leaves hide() immediate. I cancel before hiding so that hide() is the last thing the loop does for that exit.

One reference is enough only if it covers every outstanding show. The loop looks at changes[0] alone, so an exit whose first change is not a mouse passes unnoticed and a second enter can follow the first. Without care the second launch would overwrite the reference and the earlier show would escape the next exit. So an enter cancels the previous job before launching its own. That is a small difference in its own right: two enters in a row now leave one show running rather than two. Cancelling a job that has already finished does nothing, so a slow, ordinary hover followed by an exit still ends in a plain hide().

The loop being cancelled while the mouse is still over the anchor is a separate matter, and I leave it alone, since hiding there could make a visible tooltip vanish whenever the input loop restarts. A test should use a scope with a queueing dispatcher, send types 4 and 5 before letting it run, and check that the show body never starts while hide() is called once. A second case should send 4, 5, 4 and expect exactly one show to run, and a third should send 4 twice and then 5 and expect none to survive.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InputEventLoop private constructor(
@@ -45,9 +46,14 @@
    /**
     * Returns Nothing: it leaves only by an exception such as cancellation of the awaiting
     * coroutine.
+    *
+    * An exit overrides any show requested before it, including one that scope has not started
+    * yet, so the tooltip cannot appear after the mouse has left.
     */
    private suspend fun runClicks(pointer: PointerScope): Nothing {
       val ref: ViewModelRef = viewModelRef!!
+      // The show launched by the latest enter, or null once an exit has been handled.
+      var showJob: Job? = null
 
       while (true) {
          val event: PointerEvent = pointer.awaitPointerEvent(PassKind.Main)
@@ -55,10 +61,17 @@
          if (event.changes[0].type == 2) {
             // event type 4: enter, 5: exit
             if (event.type == 4) {
+               // Two enters can arrive without an exit between them. Only one job is tracked, so
+               // the earlier show is cancelled before it is replaced.
+               showJob?.cancel()
                // Showing runs in a separate coroutine on scope, so this loop keeps receiving
                // events while that action suspends.
-               scope!!.launch(block = TooltipShowAction(ref, null, 1))
+               showJob = scope!!.launch(block = TooltipShowAction(ref, null, 1))
             } else if (event.type == 5) {
+               // The launched show may still be queued or suspended. It is cancelled first, as
+               // hiding alone would not stop a show that starts afterwards.
+               showJob?.cancel()
+               showJob = null
                ref.hide()
             }
          }
